Cursor images whose pixels carry straight (non-premultiplied) alpha come out wrong when turned into a bitmap. The bytes go into an ARGB_8888 bitmap as they are, and Android treats those as already multiplied by alpha, so soft edges and shadows draw too bright and fully transparent pixels can still leave colour behind. Callers who know that their cursor source uses straight alpha need a way to say so and get a correctly blended bitmap. Asking for this should leave the cursor's own pixel bytes unchanged. Existing calls must keep giving exactly what they give today.

Today parseCursorBitmap makes one assumption about the pixels it receives. Once the length check passes, it swaps channels 0 and 2 of every pixel, creates an ARGB_8888 bitmap and copies the bytes in. The swap deals with channel order, but nothing deals with how colour relates to alpha. copyPixelsFromBuffer does no conversion, and a bitmap from createBitmap is taken to hold premultiplied colour. If the source supplies straight alpha, each translucent pixel is therefore read as brighter than it should be.

A white pixel with bytes 255, 255, 255, 128 shows it plainly. Under the present lines it is stored unchanged, and drawn over black it gives 255 per channel, full white, where half-transparent white should give about 128. With the multiplication, each colour byte becomes (255 * 128 + 127) / 255, which is 128, and the blend over black comes out at 128. A second pixel in blue, green, red, alpha order, 200, 100, 50, 64, is stored today as red 50, green 100, blue 200, alpha 64, with two channels above their alpha, which premultiplied data never has. The new path stores 13, 25, 50, 64.

I can't simply turn this on for everyone. Nothing in CursorData as it is used here says which convention the bytes follow, and I would be guessing if I read one into another field. A source that already premultiplies would be darkened by a second multiplication. So the choice belongs to the caller: an overload of parseCursorBitmap takes a straightAlpha flag, and the one-argument method passes false. With false the bytes take the same route as now, including the in-place swap that alters the array inside data.

I considered letting Android do the work. Marking the bitmap as not premultiplied looks like the smallest step, but a normal Canvas refuses to draw such a bitmap when it has alpha, so it would be useless for showing a cursor. Going through setPixels would convert straight colours properly, but it wants an int per pixel, which means packing the whole buffer into a second representation and giving up the byte copy that is here now. A small pass over the bytes sits more naturally beside swapBlueAndRedChannels and keeps the rest of the method as it is.

The in-place habit needs care. Swapping twice restores the original order, but multiplying by alpha twice does not restore anything: the 128 from the first example would drop to 64 on a second parse of the same CursorData. For that reason the straight-alpha path clones the buffer before touching it, and both the multiplication and the swap then work on the clone. Parsing the same object repeatedly with the flag set gives the same bitmap each time. The comment above the swap has to change too, since it is only true of the default path from now on.

The arithmetic has a few corners. Java bytes are signed, so both colour and alpha are masked with 0xFF before multiplying; the largest intermediate value is 255 * 255 + 127, well inside an int. Adding 127 before dividing by 255 rounds to the nearest value. Opaque pixels are skipped because the result would equal the input. Pixels with alpha 0 become all zeros, which removes the leftover colour that would otherwise be added to the background. Alpha is the fourth byte both before and after the swap, so the order of the two passes makes no difference.

The helper guards its loop with i + 3, because it reads the alpha byte; a trailing partial pixel is left alone. parseCursorBitmap never hands it one, given the exact length check, but the helper is public like the swap, so it should be safe by itself.

A test should pin the two example pixels through premultiplyAlpha, plus an opaque pixel that stays put and a transparent one that becomes zero. On a device or with a simulated bitmap, I would also parse one CursorData twice with the flag set, check that both bitmaps match and that data.data is untouched, and check that the one-argument call still stores the merely swapped bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns cursor data into either a short JSON summary for logging or an Android Bitmap. The bitmap
- * path checks that the byte buffer matches the stated size, reorders each pixel's channels, and
- * then copies the bytes into a new ARGB_8888 bitmap.
+ * path checks that the byte buffer matches the stated size, multiplies colour by alpha if the
+ * caller says the pixels need it, reorders each pixel's channels, and then copies the bytes into a
+ * new ARGB_8888 bitmap.
  */
 package com.media.atkit.utils;
 
@@ -39,7 +40,18 @@
         }
     }
 
+    /**
+     * Treats the pixels as already multiplied by their alpha.
+     */
     public static Bitmap parseCursorBitmap(CursorData data) {
+        return parseCursorBitmap(data, false);
+    }
+
+    /**
+     * Android reads the bytes of an ARGB_8888 bitmap as premultiplied colour. Set straightAlpha
+     * when the cursor source does not premultiply; otherwise translucent pixels draw too bright.
+     */
+    public static Bitmap parseCursorBitmap(CursorData data, boolean straightAlpha) {
         int height = data.height;
         int width = data.width;
         byte[] buffer = data.data;
@@ -48,7 +60,13 @@
         // The buffer must hold exactly four bytes per pixel, so 32x32 needs 4096 bytes; the long
         // cast keeps the product from overflowing int.
         if (width > 0 && height > 0 && buffer.length == (long) width * height * 4) {
-            // The swap works in place, so the byte array inside data is changed as well.
+            if (straightAlpha) {
+                // Multiplying the same bytes twice would darken them, so work on a copy and leave
+                // the byte array inside data as it is.
+                buffer = premultiplyAlpha(buffer.clone());
+            }
+            // The swap works in place, so unless a copy was made above, the byte array inside data
+            // is changed as well.
             buffer = swapBlueAndRedChannels(buffer);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // ARGB_8888 bitmaps take their bytes in red, green, blue, alpha order, which is why
@@ -61,6 +79,24 @@
         }
     }
 
+    /**
+     * Multiplies the three colour channels of each pixel by its alpha, the fourth byte. Works in
+     * place and returns the same array.
+     */
+    public static byte[] premultiplyAlpha(byte[] bytes) {
+        // The i + 3 bound skips a trailing partial pixel, which has no alpha byte.
+        for (int i = 0; i + 3 < bytes.length; i += 4) {
+            int alpha = bytes[i + 3] & 0xFF;
+            if (alpha == 255)
+                continue;
+            for (int c = i; c < i + 3; c++) {
+                // Adding 127 rounds to the nearest value instead of always down.
+                bytes[c] = (byte) (((bytes[c] & 0xFF) * alpha + 127) / 255);
+            }
+        }
+        return bytes;
+    }
+
     public static byte[] swapBlueAndRedChannels(byte[] bytes) {
         // The i + 2 bound stops a trailing partial pixel from being read out of range.
         for (int i = 0; i + 2 < bytes.length; i += 4) {
